The navigate block can only pop back to the creditedCustomer destination, and it always removes that destination as well. Any screen that needs to return to another route, or to pop back and leave the target on the stack, cannot use it and has to write its own block. Let callers obtain a navigate block for a route of their choosing and say whether that destination is removed too. The shared instances, and instances made from an id alone, must keep behaving exactly as they do now. A null route should be rejected when the block is requested.

The navigate branch of invoke casts its argument to NavOptionsBuilder, checks it, and then calls popUpTo with the literal "creditedCustomer" and popUpToAction. Both halves of that call are fixed. The route is a string in the middle of the branch, and the block passed with it is the shared id 3 instance, which the header comment describes as the one that makes the pop inclusive. The only state an instance carries is its id, so nothing a caller supplies can influence where the pop goes or whether the target survives it.

The public constructor looks like a way out, but it isn't. Passing 4 gives another copy of the same behaviour, and so does an unlisted id such as 7, because the default branch takes both. A new id per destination would fit the existing scheme, yet it would need another case for every route and another for every inclusive choice, and it would take ids away from the default branch that they reach today. The destination is data rather than a kind of behaviour, so I want it stored on the instance, with the id still choosing the branch.

So each instance gets a route and an inclusive flag, both private and final, and only the navigate branch reads them. The one-argument constructor delegates to a private one with "creditedCustomer" and true, which are the values the branch hard-codes now. That covers the shared instances and any instance made elsewhere from an id alone, without a special case inside invoke. The default route is a compile-time string constant, so it is safe to use while the static instances are being built, wherever it sits among the fields.

For the non-inclusive case I need a block that leaves the pop-up builder alone. noOpAction already does that: it ignores its argument and returns null. The navigation library starts PopUpToBuilder with inclusive set to false and discards what the block returns, so passing noOpAction means the pop stops at the destination and keeps it. Building a second id 3 instance with a false flag would also work if the id 3 branch were changed to read that flag, but it would carry a route that means nothing to it. Choosing between two existing shared instances is smaller and leaves the id 3 behaviour untouched.

Two inputs show the difference. navigateAction invoked on a NavOptionsBuilder calls popUpTo with "creditedCustomer" and popUpToAction today, and afterwards it makes the same call with the same two arguments, since its stored values are the defaults. For a caller wanting to return to "invoiceList" and keep it, the present code offers nothing: new NavigationAction(4) still pops to "creditedCustomer" inclusively. With the new factory, asking for "invoiceList" and false yields an instance whose invoke calls popUpTo with "invoiceList" and noOpAction.

A factory is a better public entry than exposing the three-argument constructor. With the latter, someone could pass a route alongside id 0 or 1 and have it silently ignored, whereas the factory fixes the id at 4 so the route always counts. It checks the route with the same Intrinsics call that invoke uses, so a null fails where the block is requested instead of later, when navigation runs it. I add no rule about blank or unknown routes, because judging those belongs to the navigation library and its graph. The header comment and the constructor comment both need rewording, since id 4 no longer always means creditedCustomer.

Tests should pin the old behaviour first: navigateAction, and an instance with an unlisted id such as 7, each applied to a fresh NavOptionsBuilder, should give options whose pop-up route is "creditedCustomer" and whose inclusive flag is true. Then the factory should be exercised with another route and both flag values, checking route and flag each time, and with a null route, which should throw before any block exists. The false case deserves the most attention, as it rests on the library's default for inclusive.

@@ -1,9 +1,10 @@
 /*
  * Function objects used as navigation builder blocks and as a selector, with the behaviour chosen
  * by id. There are five shared instances, one for each id. Id 4 sets up a navigate call to pop
- * back to the creditedCustomer destination through the id 3 instance, which makes that pop
- * inclusive so the destination itself is removed too. Id 0 reads a ProductBag's id, and ids 1 and
- * 2 return null.
+ * back to the destination held by the instance. For the shared instance that is creditedCustomer,
+ * popped through the id 3 instance, which makes the pop inclusive so the destination itself is
+ * removed too. navigatePoppingUpTo makes id 4 instances for other destinations, inclusive or not.
+ * Id 0 reads a ProductBag's id, and ids 1 and 2 return null.
  */
 package app.invoice;
 
@@ -19,6 +20,12 @@
 public final class NavigationAction extends Lambda implements Function1 {
     // Selects which of the shared behaviours below this instance performs.
     public final int id;
+    // Destination used by every instance made from an id alone.
+    private static final String DEFAULT_POP_UP_TO_ROUTE = "creditedCustomer";
+    // Route the navigate branch pops back to. The other behaviours do not read it.
+    private final String popUpToRoute;
+    // Whether the navigate branch removes the popUpToRoute destination as well.
+    private final boolean popUpToInclusive;
     public static final NavigationAction productIdSelector = new NavigationAction(0);
     public static final NavigationAction noOpAction = new NavigationAction(1);
     public static final NavigationAction noOpAction2 = new NavigationAction(2);
@@ -47,17 +54,34 @@
             default:
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.popUpTo("creditedCustomer", popUpToAction);
+                // The no-op block leaves the pop non-inclusive, so the destination stays.
+                navOptionsBuilder.popUpTo(
+                        this.popUpToRoute, this.popUpToInclusive ? popUpToAction : noOpAction);
                 return unit;
         }
     }
 
     /**
      * The constructor is public, so instances beyond the five shared ones can be made. An unlisted
-     * id takes the default navigate branch.
+     * id takes the default navigate branch, popping back to creditedCustomer inclusively.
      */
     public NavigationAction(int i) {
+        this(i, DEFAULT_POP_UP_TO_ROUTE, true);
+    }
+
+    private NavigationAction(int i, String route, boolean inclusive) {
         super(1);
         this.id = i;
+        this.popUpToRoute = route;
+        this.popUpToInclusive = inclusive;
+    }
+
+    /**
+     * Returns a navigate block that pops back to the given route. When inclusive is true the
+     * destination itself is removed too, otherwise it stays on the back stack.
+     */
+    public static NavigationAction navigatePoppingUpTo(String route, boolean inclusive) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        return new NavigationAction(4, route, inclusive);
     }
 }
